The dialog layout builder spaces and sizes its parts poorly unless every part is present and the message is short. Gaps are added even when nothing follows or precedes them, so a dialog without buttons ends in an empty strip, and a title directly above a button gets two gaps. A long message also takes the height that the buttons need, so users may be unable to answer. Gaps should appear only between parts that are present, and a message too long for the available height should scroll while the buttons stay visible. Dialogs that already look right should keep their spacing.

The builder stacks up to five optional parts in a vertical layout: title, content, extra view, primary button and secondary button. The distances between them come from zero-width ViewWrapper spacers of 12dp and 20dp, plus an 18dp top padding on the secondary button. Each spacer belongs to the part above it or to nothing at all, so it is added without any check that another part follows.

The 12dp spacer sits inside the title block, so it appears whenever there is a title, even if there is no content. The first 20dp spacer is unconditional: it is added even when title and content are both null, or when nothing comes after it. The second 20dp spacer follows every non-null extra view, whether or not a button comes next. These three rules only add up to a sensible layout when content and a primary button are both present.

Take a dialog with a title and a primary button but no content. Under the present lines the title is followed by 12dp and then 20dp, so the button sits 32dp below it. With content alone, the text is followed by a 20dp spacer that separates it from nothing. With only an extra view and a primary button, a 20dp spacer sits above the extra view although nothing precedes it.

The height problem comes from how a vertical LinearLayout measures children that have no weight. It goes through them in order and offers each wrap-content child only the height that is left. Suppose 400dp is available inside the padding, the title needs 20dp, the content 500dp and the primary button 48dp. After the title and its 12dp spacer, the content is offered 368dp and takes all of it. The button is then offered zero height, and there is no way to scroll to it or to the rest of the text.

I want the spacing rule stated once: a section brings the gap above it, and the gap applies only if the layout already has a child. addSection does this by setting topMargin when childCount is greater than zero. The alternative is to keep the spacers and wrap each one in conditions about its neighbours. That would spread the same decision over several places, and every new optional section would add more combinations.

Margins also behave better than spacer views when an extra view is set to GONE, because a LinearLayout ignores the margins of a gone child, whereas a separate spacer keeps its height. The cost is that the layout has fewer direct children. A caller that looks up children by index would notice this, and it would also find the content text one level deeper, inside a scroll container. I consider such lookups unlikely, since the parts are optional and their positions already vary, but it is worth a search before merging.

For the long message I put the content text in a ScrollView subclass and give it a weight of 1 when the dialog has at least one button. A weighted wrap-content child is first measured at its natural height within the available space, and the layout then takes any shortage from it. In the 400dp example the title keeps 20dp, the gaps of 12dp and 20dp stay, the button gets its 48dp, and the content is reduced to 300dp. Those values add up to 400dp, and the remaining text can be reached by scrolling.

Weight has a side effect that I need to prevent. If the host gives the layout an exact height greater than it needs, a LinearLayout hands the spare height to its weighted child. The content would then stretch and push the buttons to the bottom, whereas gravity currently centres the whole stack. DialogContentScrollView therefore treats an exact height as an upper limit. Short content reports its natural height, the layout totals the reported heights, and the centring still works.

I make the weight depend on the presence of buttons on purpose. An extra view may be a list that fills whatever height remains, and in a dialog without buttons the in-order measurement serves it well. With a weighted sibling above it, that list would be offered the full height and the content would collapse. Without buttons the content gets weight 0, so the children are still measured in order, and the message can at least scroll within the height that it receives.

One limit remains. If a dialog has buttons and an extra view that alone nearly fills the available height, the content shrinks to zero and the stack still does not fit. Such a dialog already loses its buttons under the present measurement, so I do not treat this as a new failure. Making the extra view scroll as well would risk nesting one scrolling view inside another, so its height stays the responsibility of the caller that supplies it.

The secondary button needs separate handling because its distance is padding, which is also part of its touch area. Below a primary button it keeps 18dp. Without a primary button, the present lines put it under a 20dp spacer and its own 18dp padding, so 38dp in total. I use 20dp of padding in that case, which matches the other section gaps, and no padding when it is the only part. Because this choice depends on the primary button, I keep both buttons together in addDialogButtons. Their texts, sizes, colour and click listeners stay as they are.

A dialog with title, content, primary and secondary button keeps exactly 12dp, 20dp and 18dp. Adding an extra view between the content and the primary button still gives 20dp on each side of it. I also turn off scrollbar fading in the content container, because text cut off at a line boundary can look complete. When the text fits, the ScrollView has no thumb to draw, so ordinary dialogs should not show a bar.

The ViewWrapper import is no longer needed once the spacers are gone, and ScrollView needs an import. The comment that describes the fixed gap and the spacer entries would be false, so it has to describe the new rule. The helpers use LinearLayoutWrapper as their receiver type. That class is probably a LinearLayout subclass, since the builder sets its orientation and gravity, and the weight handling relies on it using the standard measurement.

Tests should build the layout for several combinations of parts, measure it and compare positions. The useful cases are title with primary button, content alone, extra view with primary button, secondary button alone and the full dialog. For height, one test should use long content under an at-most limit and check that the button keeps its full height inside the bounds and that the content can scroll. Another should use short content under a generous exact height and check that the content is not stretched and the stack stays centred.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.WithHint
 import androidx.fragment.app.Fragment
 import app.audio2.ClickDisableListener
@@ -50,7 +51,6 @@
 import app.text.StringDecoder
 import app.ui.dialog.CommonDialogData
 import com.alnera.lib.images.wrapper.LinearLayoutWrapper
-import com.alnera.lib.images.wrapper.ViewWrapper
 import com.alnera.lib.cyvaren.okhttp.backupdomain.mapUrl
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.design.component.button.DtGradientButton
@@ -489,6 +489,90 @@
     if (this !== e) addSuppressed(e)
 }
 
+// Vertical gaps of the dialog layout, in dp. The secondary button has its gap as top padding, so
+// that the gap belongs to its touch area.
+private const val DIALOG_CONTENT_GAP_DP = 12
+private const val DIALOG_SECTION_GAP_DP = 20
+private const val DIALOG_SECONDARY_GAP_DP = 18
+
+/**
+ * Scrolls the dialog content when it gets less height than its text needs. A LinearLayout gives a
+ * weighted child an exact height, both when space is short and when there is space to spare. Here
+ * that height is only an upper limit, so short content keeps its natural height and the gravity of
+ * the layout still centres the whole stack.
+ */
+private class DialogContentScrollView(context: Context) : ScrollView(context) {
+    init {
+        // A bar that stays visible shows that the text goes on below the cut.
+        isScrollbarFadingEnabled = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec),
+                MeasureSpec.AT_MOST
+            )
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+}
+
+/**
+ * Adds a section below the ones already present. The gap is a top margin and is set only when
+ * another section stands above, so the first section never starts with one.
+ */
+private fun LinearLayoutWrapper.addSection(
+    section: View,
+    gapAboveDp: Int,
+    params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -2),
+) {
+    if (childCount > 0) {
+        params.topMargin = gapAboveDp.dpToPxRounded()
+    }
+    addView(section, params)
+}
+
+// Adds the optional primary button and, below it, the optional secondary one.
+private fun LinearLayoutWrapper.addDialogButtons(context: Context, data: CommonDialogData) {
+    data.primaryButtonText?.let { buttonText ->
+        val button = DtGradientButton(context, null).apply {
+            text = buttonText
+            data.primaryAction?.let {
+                setOnClickListener(ClickDisableListener(this, it))
+            }
+            textSize = 16f
+        }
+        val params = LinearLayout.LayoutParams(-1, -2).apply {
+            marginStart = 4.dpToPxRounded()
+            marginEnd = 4.dpToPxRounded()
+        }
+        addSection(button, DIALOG_SECTION_GAP_DP, params)
+    }
+
+    data.secondaryButtonText?.let { buttonText ->
+        // Without a primary button above it, the secondary one takes the regular section gap.
+        val topPaddingDp = when {
+            childCount == 0 -> 0
+            data.primaryButtonText != null -> DIALOG_SECONDARY_GAP_DP
+            else -> DIALOG_SECTION_GAP_DP
+        }
+        val button = DtTextView(context, null).apply {
+            text = buttonText
+            textSize = 13f
+            setTextColor(context.getColor(R.color.cex))
+            setPadding(0, topPaddingDp.dpToPxRounded(), 0, 0)
+            gravity = Gravity.CENTER
+            data.secondaryAction?.let {
+                setOnClickListener(ClickDisableListener(this, it))
+            }
+        }
+        addView(button, LinearLayout.LayoutParams(-1, -2))
+    }
+}
+
 fun LinearLayoutWrapper(
     context: Context,
     block: (CommonDialogData) -> Unit,
@@ -507,10 +591,10 @@
         initialData.secondaryAction,
         initialData.extraView,
     )
-    // Views are added top to bottom: optional title with a 12dp gap, optional content, a fixed
-    // 20dp gap, an optional extra view with its own 20dp gap, then the optional primary and
-    // secondary buttons. The -1 and -2 values are MATCH_PARENT and WRAP_CONTENT. The zero-width
-    // ViewWrapper entries serve only as vertical spacers.
+    // Sections are added top to bottom: optional title, optional scrollable content, an optional
+    // extra view, then the optional primary and secondary buttons. Each section brings the gap
+    // above it, so no gap is left over at the top or the bottom. The -1 and -2 values are
+    // MATCH_PARENT and WRAP_CONTENT.
     return LinearLayoutWrapper(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -528,58 +612,39 @@
             }.let {
                 addView(it, LinearLayout.LayoutParams(-1, -2))
             }
-            addView(ViewWrapper(context), LinearLayout.LayoutParams(0, 12.dpToPxRounded()))
         }
 
         commonDialogDataMutable.content?.let { content ->
-            addView(DtTextView(context, null).apply {
+            val contentView = DtTextView(context, null).apply {
                 setTextColor(context.getColor(R.color.cov))
                 setDtFontStyle(FontStyle.Regular)
                 textSize = 13f
                 gravity = Gravity.CENTER
                 text = content
-            }, LinearLayout.LayoutParams(-1, -2))
-        }
-
-        addView(ViewWrapper(context), LinearLayout.LayoutParams(0, 20.dpToPxRounded()))
+            }
+            val scrollView = DialogContentScrollView(context).apply {
+                addView(contentView, -1, -2)
+            }
+            // With a weight, the content gives up height first when space is short, which keeps the
+            // buttons visible. Without buttons the sections are simply measured in order.
+            val hasButtons = commonDialogDataMutable.primaryButtonText != null ||
+                commonDialogDataMutable.secondaryButtonText != null
+            val weight = if (hasButtons) 1f else 0f
+            addSection(
+                scrollView,
+                DIALOG_CONTENT_GAP_DP,
+                LinearLayout.LayoutParams(-1, -2, weight)
+            )
+        }
 
         commonDialogDataMutable.extraView?.let { provider ->
             val extra = provider.invoke() as View?
             if (extra != null) {
-                addView(extra, LinearLayout.LayoutParams(-1, -2))
-                addView(ViewWrapper(context), LinearLayout.LayoutParams(0, 20.dpToPxRounded()))
+                addSection(extra, DIALOG_SECTION_GAP_DP)
             }
         }
 
-        commonDialogDataMutable.primaryButtonText?.let { buttonText ->
-            DtGradientButton(context, null).apply {
-                text = buttonText
-                commonDialogDataMutable.primaryAction?.let {
-                    setOnClickListener(ClickDisableListener(this, it))
-                }
-                textSize = 16f
-            }.let {
-                addView(it, LinearLayout.LayoutParams(-1, -2).apply {
-                    marginStart = 4.dpToPxRounded()
-                    marginEnd = 4.dpToPxRounded()
-                })
-            }
-        }
-
-        commonDialogDataMutable.secondaryButtonText?.let { buttonText ->
-            DtTextView(context, null).apply {
-                text = buttonText
-                textSize = 13f
-                setTextColor(context.getColor(R.color.cex))
-                setPadding(0, 18.dpToPxRounded(), 0, 0)
-                gravity = Gravity.CENTER
-                commonDialogDataMutable.secondaryAction?.let {
-                    setOnClickListener(ClickDisableListener(this, it))
-                }
-            }.let {
-                addView(it, LinearLayout.LayoutParams(-1, -2))
-            }
-        }
+        addDialogButtons(context, commonDialogDataMutable)
     }
 }
 
